The three-wheel picker always opens at the first entry of every list, and nothing lets a caller start it anywhere else. A screen that already has a value (a chosen district, a date) cannot show the picker at that value. When a picker is reused, reopening it shows wherever the wheels were left, even if the user cancelled or tapped outside.

Wanted:
- Callers can give a starting selection, either through the builder or on the picker itself.
- A reopened picker shows the last confirmed selection, not abandoned scrolling.
- A stale or out-of-range position falls back to the first entry instead of failing.

Today `setPicker` puts the first wheel at 0 and then calls `fillSecond(0, 0)`. That in turn calls `fillThird`, which always ends with `wv3.setCurrentItem(0)`. The wheel listeners repeat the cascade with zeros: turning the first wheel calls `fillSecond(newValue, 0)`, and turning the second calls `fillThird` with the first wheel's position. Nothing in the class holds a selection. The wheels are the only state, and `show()` just calls `dialog.show()`.

That causes two gaps. First, a caller has no way to say "start at province 2, city 1". Most callers build a fresh picker each time they open it, so each open lands on the first entry even when the screen already holds a choice. Second, for a caller that keeps one instance, `show()` brings back whatever the wheels were scrolled to last. That includes a selection the user explicitly threw away with 取消 or by tapping outside, which `setCanceledOnTouchOutside(true)` allows.

The picker needs to remember a selection. I give it three fields, `option1` to `option3`, which start from a preset and are overwritten whenever 确定 is pressed. One private `applySelection` pushes them into the wheels. Both `setPicker` and `show()` go through it. `show()` only does so once lists exist, which keeps the "setPicker must run before show()" contract intact.

The preset can come from two places. A `Builder.setSelectOptions` fits the way every caller already constructs the picker. A public `setSelectOptions` on the picker covers callers that hold an instance. Each has one-, two- and three-argument forms. The setter on the picker only stores the values when no lists are loaded yet, so `setPicker` picks them up later. If lists are already loaded, it moves the wheels at once.

The cascade helpers need the deeper positions passed down. `fillSecond` gains a third parameter for the third wheel and forwards it to `fillThird`, and `fillThird` takes the position it should land on. The two listeners pass 0 for the levels below the one that turned. That keeps the existing behaviour: turning an earlier wheel still resets the later ones to their first entry. I considered keeping the two-argument helpers and adding separate preselecting variants. That would duplicate the bounds logic in `fillThird`, which is the subtle part, so one set of helpers with explicit positions is cleaner.

Validation matters more now. Before, the only positions ever passed were 0 or a value a wheel itself reported, and `fillSecond` passed `o2` straight to `wv2.setCurrentItem`. A preset can be anything: a stale index from a previous data load, a negative number, or a position in a list that has since shrunk. I add a small `validIndex(index, items)` that returns the index when it lies inside the list and 0 otherwise. That includes a null list, which `adapter` already shows as an empty wheel.

I chose "fall back to the first entry" rather than clamping to the last entry. A stale position points at unrelated data, and the first entry is what the picker shows today. The same rule applies at every level. Because `fillSecond` computes the second-level list once and uses it both for the adapter and for validation, the second wheel is checked against the list it actually shows. `fillThird` already bounds-checks its lookup against `o1` and `o2`; it now also validates the wanted third position against the list it found.

There is an ordering subtlety in `applySelection`. Calling `wv1.setCurrentItem(o1)` may fire the first wheel's listener, which runs `fillSecond(o1, 0, 0)` and resets the lower wheels. `fillSecond` does the same to the third wheel through `wv2.setCurrentItem`. So `applySelection` always runs the full cascade itself after moving the first wheel, and `fillSecond` calls `fillThird` after moving the second. Whether or not the listeners fire, the last write wins and it carries the wanted positions. The extra refill when they do fire is cheap compared with a user-visible wrong position. The first-level index is validated before use, so `o1` is never negative when `fillSecond` checks it against `items2.size()`.

Remembering the confirmed selection happens in `onClick`. Before reporting, it stores the first wheel's position and, for the second and third, the wheel's position or 0 when that level's list is null. Those are exactly the values the listener already receives, because the hidden-wheel rule reporting 0 is unchanged. The listener is now called with the stored fields, so what is reported and what is remembered cannot drift apart. The dialog still closes whether or not a listener was given.

Cancelling needs no code of its own. The cancel button and the outside tap both only dismiss, and the next `show()` reapplies the remembered selection. Abandoned scrolling is therefore discarded at the moment the picker is reopened, which covers the back key too.

Here is an example with `items1 = [A, B, C]`, `items2 = [[a1], [b1, b2], [c1, c2, c3]]` and no third level. A builder preset of (2, 1) currently opens at A / a1, because setPicker ignores everything and starts at (0, 0). With the change, the first wheel lands on C, the second list is [c1, c2, c3] and 1 is inside it, so the picker opens at C / c2. A preset of (5, 1) validates the first index to 0, which gives the list [a1], and 1 is outside a one-element list, so the picker opens at A / a1 rather than attempting position 1 of a one-element wheel.

For the reuse case with the same lists: the user confirms B / b2, so the listener receives (1, 1, 0). They reopen, scroll to C / c3 and press 取消. Today the next `show()` shows C / c3, because nothing resets the wheels. With the change it shows B / b2, the last confirmed selection. Callers that never preset and always build a fresh picker see no difference, since every field starts at 0, matching today's `setPicker`.

The comments need updating. The file header gains a sentence about the remembered selection. The class javadoc says the picker reopens at the confirmed positions. The `setPicker` comment about "starting the cascade at (0, 0)" would become false, so it now describes applying the preset or remembered selection. The listener comments stay true as written.

A test should check the following:
- A builder preset lands on the right entries at every level.
- Out-of-range and negative positions at each level fall back to 0 without an exception.
- `setSelectOptions` after `setPicker` moves the wheels immediately, and before it is honoured once the lists arrive.
- Turning the first wheel still resets the second and third to 0.
- After confirming and then cancelling a later scroll, `show()` restores the confirmed positions.
- Hidden wheels are still reported and remembered as 0.

@@ -5,7 +5,9 @@
  * title, colors and text size. setPicker must run before show(): it fills the first wheel and
  * cascades through fillSecond and fillThird, and the wheel listeners repeat that cascade whenever
  * an earlier wheel turns. The right-hand bar button reports the current positions and closes the
- * dialog, while the left one only closes it.
+ * dialog, while the left one only closes it. The picker keeps a selection, preset through the
+ * Builder or setSelectOptions and replaced by each confirmed one, and setPicker and show() put the
+ * wheels back to it, so scrolling that was cancelled is not shown again.
  */
 package com.peltarel.xfbroker.util;
 
@@ -27,7 +29,8 @@
 
 /**
  * Bottom picker of up to three linked wheels (e.g. province / city / district): turning a wheel
- * refills the wheels after it; 确定 reports the three positions.
+ * refills the wheels after it; 确定 reports the three positions, and the picker reopens at them or
+ * at a preset selection.
  */
 public class OptionsPickerView1 implements View.OnClickListener {
 
@@ -45,6 +48,12 @@
 		private int dividerColor = Color.parseColor("#dddddd");
 		private int textColorCenter = Color.parseColor("#333333");
 		private int contentTextSize = 18;
+		/**
+		 * Positions the wheels start at; an index outside its list falls back to the first entry.
+		 */
+		private int option1;
+		private int option2;
+		private int option3;
 
 		public Builder(Context context, OnOptionsSelectListener listener) {
 			this.context = context;
@@ -68,6 +77,21 @@
 
 		public Builder setContentTextSize(int contentTextSize) {
 			this.contentTextSize = contentTextSize;
+			return this;
+		}
+
+		public Builder setSelectOptions(int option1) {
+			return setSelectOptions(option1, 0, 0);
+		}
+
+		public Builder setSelectOptions(int option1, int option2) {
+			return setSelectOptions(option1, option2, 0);
+		}
+
+		public Builder setSelectOptions(int option1, int option2, int option3) {
+			this.option1 = option1;
+			this.option2 = option2;
+			this.option3 = option3;
 			return this;
 		}
 
@@ -89,10 +113,20 @@
 	private ArrayList<String> items1;
 	private ArrayList<ArrayList<String>> items2;
 	private ArrayList<ArrayList<ArrayList<String>>> items3;
+	/**
+	 * The selection setPicker and show() put the wheels back to: the Builder's preset or
+	 * setSelectOptions at first, then whatever 确定 last reported.
+	 */
+	private int option1;
+	private int option2;
+	private int option3;
 
 	private OptionsPickerView1(Builder b) {
 		Context context = b.context;
 		listener = b.listener;
+		option1 = b.option1;
+		option2 = b.option2;
+		option3 = b.option3;
 		float d = context.getResources().getDisplayMetrics().density;
 
 		LinearLayout root = new LinearLayout(context);
@@ -134,14 +168,14 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Turning the first wheel resets the second to its first entry, which in turn
 				// refills the third.
-				fillSecond(newValue, 0);
+				fillSecond(newValue, 0, 0);
 			}
 		});
 		wv2.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Only the third wheel follows the second; the first keeps its position.
-				fillThird(wv1.getCurrentItem(), newValue);
+				fillThird(wv1.getCurrentItem(), newValue, 0);
 			}
 		});
 
@@ -190,26 +224,60 @@
 		items2 = options2Items;
 		items3 = options3Items;
 		wv1.setAdapter(adapter(items1));
-		wv1.setCurrentItem(0);
 		wv2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
 		wv3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
-		// Starts the cascade at (0, 0) so the second and third wheels match the first entry.
-		fillSecond(0, 0);
-	}
-
-	private void fillSecond(int o1, int o2) {
+		// Starts the cascade at the preset or last confirmed selection, so the second and third
+		// wheels match the chosen first entry.
+		applySelection();
+	}
+
+	public void setSelectOptions(int option1) {
+		setSelectOptions(option1, 0, 0);
+	}
+
+	public void setSelectOptions(int option1, int option2) {
+		setSelectOptions(option1, option2, 0);
+	}
+
+	/**
+	 * Sets the selection the wheels show. Before setPicker it waits for the lists; after it the
+	 * wheels move at once. An index outside its list falls back to the first entry.
+	 */
+	public void setSelectOptions(int option1, int option2, int option3) {
+		this.option1 = option1;
+		this.option2 = option2;
+		this.option3 = option3;
+		if (items1 != null) {
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		int o1 = validIndex(option1, items1);
+		wv1.setCurrentItem(o1);
+		// Moving the first wheel may already have reset the others through its listener, so the
+		// cascade runs again with the wanted positions.
+		fillSecond(o1, option2, option3);
+	}
+
+	private static int validIndex(int index, List<?> items) {
+		return items == null || index < 0 || index >= items.size() ? 0 : index;
+	}
+
+	private void fillSecond(int o1, int o2, int o3) {
 		if (items2 == null) {
 			return;
 		}
 		// When o1 is past the end of items2, e.g. there are fewer second-level lists than
 		// first-level entries, the second wheel is empty.
-		wv2.setAdapter(adapter(o1 < items2.size() ? items2.get(o1) : null));
-		wv2.setCurrentItem(o2);
+		List<String> list = o1 < items2.size() ? items2.get(o1) : null;
+		wv2.setAdapter(adapter(list));
+		wv2.setCurrentItem(validIndex(o2, list));
 		// Passes the wheel's own current position on to the third wheel.
-		fillThird(o1, wv2.getCurrentItem());
-	}
-
-	private void fillThird(int o1, int o2) {
+		fillThird(o1, wv2.getCurrentItem(), o3);
+	}
+
+	private void fillThird(int o1, int o2, int o3) {
 		if (items3 == null) {
 			return;
 		}
@@ -220,10 +288,15 @@
 			list = items3.get(o1).get(o2);
 		}
 		wv3.setAdapter(adapter(list));
-		wv3.setCurrentItem(0);
+		wv3.setCurrentItem(validIndex(o3, list));
 	}
 
 	public void show() {
+		// Wheels turned and then abandoned with 取消, a tap outside or the back key go back to the
+		// last confirmed selection.
+		if (items1 != null) {
+			applySelection();
+		}
 		dialog.show();
 	}
 
@@ -233,10 +306,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembers the confirmed positions, exactly as reported below, so the next show() opens
+		// there.
+		option1 = wv1.getCurrentItem();
+		// A hidden wheel reports 0 instead of a position left over from earlier data.
+		option2 = items2 == null ? 0 : wv2.getCurrentItem();
+		option3 = items3 == null ? 0 : wv3.getCurrentItem();
 		if (listener != null) {
-			// A hidden wheel reports 0 instead of a position left over from earlier data.
-			listener.onOptionsSelect(wv1.getCurrentItem(), items2 == null ? 0 : wv2.getCurrentItem(),
-					items3 == null ? 0 : wv3.getCurrentItem(), v);
+			listener.onOptionsSelect(option1, option2, option3, v);
 		}
 		// The dialog closes after the click whether or not a listener was given.
 		dismiss();
